The rising number view can only count from zero. Screens that want to show a change from a known earlier value, such as memory going from one figure to another, or a count running down, have no way to do it. They have to fake it or accept a jump back to 0 each time. A start value should be settable alongside the target, in either direction. The count should keep the same int/float display rules. The existing single-number calls must still count from 0, including on views that are reused, such as list items.

Today the view keeps a target in `number` and a `decimal` flag chosen by which `withNumber` overload was called. `start()` cancels any running animator, shows 0 and animates a `ValueAnimator.ofFloat(0, number)`, formatting each frame through `show`. The zero is hard-coded in two spots: the initial `show(0)` and the first argument to `ofFloat`. So every count begins at zero, and there is no way to express "from 300 to 500" or "from 5.00 down to 1.20".

The natural home for a start value is the same builder call that sets the target. I want a two-argument `withNumber(from, number)` for ints and for floats, so the start and target always arrive together and the display mode follows the same overload rule as today. A separate setter for the start would be easier to misuse. Its value would linger from one use to the next, and a reused view would quietly start at a stale value. The adapter that binds list items calls `withNumber(...).start()` on recycled views, so a lingering start would be a real risk there.

That leads to the key decision. The one-argument `withNumber` must reset the start to 0, because that is what it means today. I make the single-argument overloads delegate to the two-argument ones with 0 (or 0f), so only the two-argument overloads assign `from`, `number` and `decimal`. A view once used with a range and then rebound with `withNumber(n)` counts from 0 again, exactly as before.

Overload resolution needs checking for the existing call sites. A plain int argument still picks `withNumber(int)`. A `Float.valueOf(...)` argument only fits `withNumber(float)` after unboxing. An `Integer.valueOf(...)` argument unboxes to int, and the int overload is more specific than the float one, just as now. The new overloads take two parameters, so they never compete with single-argument calls. Inside the delegating bodies, `withNumber(0, number)` with an int `number` resolves to the int pair because it is more specific. `withNumber(0f, number)` only fits the float pair.

In `start()` the stored `from` replaces both zeros: the first frame is `show(from)` and the animator is `ofFloat(from, number)`. `ValueAnimator` interpolates either way, so a start above the target simply counts down with no extra code. The end listener and the duration handling stay as they are, so callers that set the duration or the end listener after `start()` behave as before. I also update the class comment, which now says the view counts up from 0, and document on the new overloads that the start may be larger than the target.

Two examples show the behaviour. With `withNumber(500).start()` the text today goes "0" … "500", and after the change it does the same, since `from` is 0. With `withNumber(300, 500).start()`, the new form, the text starts at "300" and rises to "500". With `withNumber(5f, 1.2f).start()` it shows "5.00" and falls to "1.20". The formatting is unchanged, so the getText() value that StartActivity parses with `Double.valueOf` still holds a plain number at every frame.

One edge case is the int display while counting down. `show` truncates with `(int) value`, so 9.7 on the way from 10 to 3 shows "9" slightly early. That is acceptable, because the animator ends exactly on `number`, and truncation toward zero already shapes the upward count today. Equal start and target produce a static value that still fires the end listener when the animator finishes. Negative starts are allowed and format normally.

A test should pin down several things. `withNumber(n)` after a two-argument call counts from 0 again. The first text shown after `start()` equals the start value in the right format, for example "300" or "5.00". The final text equals the target whether the count runs up or down. The end listener fires once the count finishes in both directions.

@@ -11,11 +11,13 @@
 import java.util.Locale;
 
 /**
- * A TextView that counts up from 0 to a number: withNumber(n).start(). A float is shown with two
+ * A TextView that counts from one number to another: withNumber(n).start() counts up from 0,
+ * withNumber(from, n).start() counts from a given start, up or down. A float is shown with two
  * decimals, an int as a whole number, so getText() always parses back as a number while counting.
  */
 public class RiseNumberTextView extends AppCompatTextView {
 
+    private float from;
     private float number;
     private boolean decimal;
     private long duration = 1000;
@@ -27,12 +29,29 @@
     }
 
     public RiseNumberTextView withNumber(int number) {
+        return withNumber(0, number);
+    }
+
+    /**
+     * Counts from {@code from} to {@code number} instead of from 0; {@code from} may be larger,
+     * in which case the count runs down.
+     */
+    public RiseNumberTextView withNumber(int from, int number) {
+        this.from = from;
         this.number = number;
         decimal = false;
         return this;
     }
 
     public RiseNumberTextView withNumber(float number) {
+        return withNumber(0f, number);
+    }
+
+    /**
+     * Same as withNumber(int, int), shown with two decimals.
+     */
+    public RiseNumberTextView withNumber(float from, float number) {
+        this.from = from;
         this.number = number;
         decimal = true;
         return this;
@@ -60,8 +79,8 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        show(0);
-        animator = ValueAnimator.ofFloat(0, number).setDuration(duration);
+        show(from);
+        animator = ValueAnimator.ofFloat(from, number).setDuration(duration);
         animator.addUpdateListener(animation -> show((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
